The AI report page gives readers no way to change how large its text is. It appears at whatever size the web view starts with, and anyone who finds a long report too small, or too loose, is stuck with that.

Let the reader tap the title to pick from a few text sizes: 85%, 100%, 125% and 150%. The choice should take effect on the open report at once, count relative to the size the page has today, and be remembered for every report opened later. Someone who never picks a size should see no difference.

The set-up of the web view fetches its WebSettings, enables JavaScript and goes straight on to the chrome client. Nothing there touches text size, so the report is drawn at whatever text zoom the WebView starts with. The click handling is just as bare: initListener registers the return button, and the switch in onClick goes from that button's branch to an empty default. A reader who wants larger text has no control to reach for on this screen.

That matters here because reading is all this screen is for. A report is probably mostly prose and figures, and a comfortable size for one person is a strain for another. The system font setting is a poor substitute, since it changes every app on the device in order to fix one page.

WebSettings already has the right tool in setTextZoom, which scales text as a percentage and affects the page that is currently displayed. No reload is needed, so the reader should keep their place in the report. The alternative closest to hand would be to add a size parameter to the report address, but that depends on the page's own script understanding it, and I have no reason to think it does. Pinch zoom through the built-in zoom controls is another candidate, but it magnifies the whole layout and forces sideways scrolling, and the page's viewport settings may forbid it anyway.

The detail that needs most care is the starting value. A WebView does not always begin at 100: the platform folds the system font scale into the initial text zoom. If I wrote the chosen percentage straight into setTextZoom, a person with enlarged system fonts would see the report shrink merely because the default had been applied. So I read getTextZoom once during set-up, keep it as the base, and treat the reader's choice as a percentage of that base.

Two examples make this concrete. On a device where the WebView starts at 100, the page stays at 100 today whatever the reader wants; with the new behaviour, picking 125% gives 100 * 125 / 100, which is 125. On a device where it starts at 115, today's value is 115. With no choice made, the new result is 115 * 100 / 100, again 115, so that reader sees no change. Picking 85% there gives 97 after integer division, which drops a fraction of a percent that nobody will notice.

The base must be read before any scale is applied, and only once per WebView. Reading it again at each pick would compound the choices: 125% followed by 150% would end up at 187 from a base of 100 instead of 150. Holding it in a field filled during set-up avoids that. If the system font scale changes while the screen is open, the activity is normally recreated, and the new WebView then supplies a fresh base.

For the entry point I use the title. The layout already has a view with the id top_title, so making it clickable needs no new view and leaves the return button alone. I register it through findViewById, in the same way as the return button on the neighbouring line, so the listener does not depend on whether the title field has been filled by then. The cost is that a tappable title is not obvious, but a dedicated icon would need layout work that can follow later if people want it.

The chooser is a platform AlertDialog with single-choice items. The labels are plain percentages and the one button uses the platform's own cancel text, so there is no wording to translate and no string resource to add. The current size is checked when the list opens. Picking an entry stores it, applies it and closes the list, while cancelling changes nothing. Four steps are enough, with one below the normal size for people who want more on the screen.

The choice belongs to the reader and not to a section, so it should outlive the activity. The saved instance state would cover recreation only, which means that opening the next report would lose it. The activity's private preferences fit better: getPreferences gives a file tied to this activity class, so the key cannot collide with settings kept elsewhere in the app. With nothing stored, the value falls back to 100, which is the case that leaves the page as it is now.

If the list of sizes changes in some later version, a stored value may no longer appear in it. I would rather honour the old number than reset it silently, so the page still gets that scale and the dialog simply opens with no entry checked. An index of -1 is the documented way to ask for that.

The dialog also has to follow the activity's life. If the device rotates while the list is open, the activity may be destroyed with the dialog still attached to its window, and Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling the parent. The parent class probably leaves that method with its usual protected access, which a build will confirm. The same reference lets a quick second tap on the title be ignored, so two lists cannot stack up.

The scale goes on right after JavaScript is enabled, which the comment there places ahead of loadUrl. The first rendering then already uses the remembered size and the text does not jump after the page appears. The class comment describes what the screen does, so it should mention the new gesture and where the choice is kept.

A test should pin down four things. With empty preferences, the text zoom after set-up equals the value the WebView started with. With 125 stored and a base of 100, it is 125 before anything is tapped. Choosing 125% and then 150% gives 150, which guards against compounding. Finally, a choice made in one instance of the activity is the checked entry in the next one. Rotating with the list open is worth a manual check, since that failure appears only in the device log.

@@ -4,9 +4,14 @@
  * and loads the report URL built from them. onSaveInstanceState stores the same three values, so a
  * recreated activity rebuilds the same URL. The return button steps back through page history
  * before closing, and no presenter is used.
+ *
+ * Tapping the title offers a few text sizes for the report. The chosen one is kept in the
+ * activity's private preferences and applied on top of the zoom the WebView starts with.
  */
 package com.dralatro.rbmanager.modeule.aistudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,16 @@
     private String uid;
     private String sec_name;
     private long section_id;
+
+    // Text zoom the WebView starts with; it already includes the system font scale.
+    private int baseTextZoom;
+    // Text size picked by the reader, in percent of baseTextZoom.
+    private int textScale;
+    private AlertDialog textScaleDialog;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int[] TEXT_SCALES = {85, 100, 125, 150};
 
     private final static String webBase = "https://api-super.example/statics/ai_report/#/";
 
@@ -92,6 +107,11 @@
         // Enabled before loadUrl so that script runs from the first page load.
         webSettings.setJavaScriptEnabled(true);
 
+        // Read once, before any scale is applied, so that later choices do not add up.
+        baseTextZoom = webSettings.getTextZoom();
+        textScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        applyTextScale();
+
         mWebView.setWebChromeClient(mWebChromeClient);
 
         mWebView.loadUrl(url);
@@ -110,6 +130,7 @@
         super.initListener();
 
         findViewById(R.id.btn_return).setOnClickListener(this);
+        findViewById(R.id.top_title).setOnClickListener(this);
 
     }
 
@@ -127,6 +148,11 @@
                 }
 
                 break;
+            case R.id.top_title:
+
+                showTextScaleDialog();
+
+                break;
             default:
 
                 break;
@@ -134,4 +160,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window, e.g. on rotation.
+        if (textScaleDialog != null) {
+            textScaleDialog.dismiss();
+            textScaleDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Lists the text sizes with the current one checked; picking one applies it and closes the list.
+    private void showTextScaleDialog() {
+        if (textScaleDialog != null && textScaleDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[TEXT_SCALES.length];
+        // Stays -1, which checks nothing, when the stored size is not in the list.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            labels[i] = TEXT_SCALES[i] + "%";
+            if (TEXT_SCALES[i] == textScale) {
+                checked = i;
+            }
+        }
+
+        textScaleDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextScale(TEXT_SCALES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Remembers the size for every report opened later and shows it on the current page.
+    private void changeTextScale(int scale) {
+        textScale = scale;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        mWebView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
 }
